The training record donut chart only shows its first four slices. When it is given five or more values, every slice from the fifth on is painted fully transparent, so part of the ring looks missing and the shares no longer seem to add up.

Every non-zero value should appear as a visible slice, using the existing four colors. Two slices that touch must never have the same color, including the last and the first one where the ring closes, and also when zero values lie between them. Charts with up to four values must look exactly as they do today.

The colors array is created with one int per value, and the only code that fills it is a when over the index with branches for 0, 1, 2 and 3. There is no else branch, so from index 4 on the array keeps its initial 0. As a color int, 0 has an alpha of 0, which means the slice takes up its angle in the ring but paints nothing. The comment above the array already says this, but nothing stops a caller from passing a longer list.

Take the values 40, 20, 15, 15 and 10. At present the first four get color_FF6554, color_374D9D, color_9D80C7 and color_BECEF7, and the fifth gets 0. The last tenth of the ring, 36 degrees, is then a hole. The chart gives the user no hint that a value is there, because the entries are built with an empty label and the header says each slice's text has to be shown outside the chart.

The helper has no say in how many values it receives. Two record fragments call it with a context, a list and their pie chart, and whether those lists can exceed four entries in practice still has to be checked. The signature accepts any List<Float>, though, so the helper should draw whatever it is handed. Dropping or merging the extra values would change what the chart says, so I keep one slice per value.

The obvious repair is to take the index modulo four. That makes the fifth slice visible, but it gives it color_FF6554, the color of the first slice. In a ring the last slice touches the first, so with five values those two would merge into one larger slice, which is arguably more misleading than a gap. The same happens with nine values. Adding a fifth color resource only moves the problem to a longer list, and it needs a design decision that this fix does not require.

So I start from the index modulo four and step to the next color while there is a clash. A slice clashes if it has the color of the slice drawn before it or, when it is the last one drawn, the color of the first one drawn. At most two of the four colors are ruled out at any time, so the search always ends. For 40, 20, 15, 15 and 10, the fifth value starts at color index 0, clashes with the first slice, and moves to index 1, color_374D9D. Its neighbors have indexes 3 and 0, so it stands apart from both.

Zero values need care, because a zero has no angle and its neighbors on either side end up touching. For 30, 0, 0, 0, 20 and 50, the fifth value follows the first directly on the ring. Plain modulo would give both index 0. Skipping zeros when looking for the previous slice gives the fifth value index 1 and the sixth index 2, while the present code makes both transparent and leaves 70 percent of the ring empty. A trailing zero matters too: with six values of which the last is 0, the fifth is the one that closes the ring, so the last slice has to be the last non-zero value and not simply the end of the list.

The first four positions always keep their own index, whatever the values are. Their colors differ from one another, so they can never clash among themselves, and any conflict is settled by the later slice. This also protects any text or key outside the chart that probably relies on those four colors in that order. A list with up to four values therefore gets the same colors as now.

The color resources move into one array so that the palette and its size are stated once. The context is still dereferenced only while a color is looked up for an element, so an empty list with a null context stays harmless and a non-empty list with a null context still fails as it does today. The comment on that rule mentions a color switch and needs new wording, as does the header sentence on how colors are assigned. The comment about indexes above 3 no longer holds and goes away.

A test should read the colors back from the chart's data set. It should pin the four existing colors for four values, index 1 for the fifth of five non-zero values, and the two lists with zeros described above. A more general check over longer lists would assert that no color is 0 and that neighboring non-zero slices differ, with the last compared to the first.

@@ -1,6 +1,7 @@
 /*
  * Fills an MPAndroidChart PieChart with one slice per float and styles it as a static donut that
- * ignores touch. Slices take their colors by index from four fixed color resources. Labels,
+ * ignores touch. The first four slices take their colors by index from four fixed color resources,
+ * and later slices reuse them in such a way that touching slices never share a color. Labels,
  * values, legend and description are all turned off, so each slice's text has to be shown outside
  * the chart.
  */
@@ -19,12 +20,19 @@
 
     companion object {
 
+        private val SLICE_COLORS = intArrayOf(
+                R.color.color_FF6554,
+                R.color.color_374D9D,
+                R.color.color_9D80C7,
+                R.color.color_BECEF7
+        )
+
         /**
          * 设置饼图数据
          */
         fun setPieChartData(context: Context?, datas: List<Float>, chart: PieChart?) {
             // A null chart makes the call a no-op; context is only dereferenced in the color
-            // switch, so it must be non-null whenever datas has at least one element.
+            // lookup, so it must be non-null whenever datas has at least one element.
             chart?.let {
                 chart.setHoleColor(Color.TRANSPARENT)
                 chart.holeRadius = 35f
@@ -35,8 +43,7 @@
                 // -90 degrees equals 270, so the first slice starts at twelve o'clock and the rest
                 // follow clockwise.
                 chart.rotationAngle =  -90f
-                // Indexes above 3 are never assigned and stay 0 in this array, which is the fully
-                // transparent color int.
+                val colorIndexes = getColorIndexes(datas)
                 val colors = IntArray(datas.size)
                 chart.isRotationEnabled = true
 
@@ -46,21 +53,7 @@
                     val data = datas[i]
                     values.add(PieEntry(data, "", null))
 
-                    when(i) {
-                        0-> {
-                            colors[i] = ContextCompat.getColor(context!!, R.color.color_FF6554)
-                        }
-                        1 -> {
-                            colors[i] = ContextCompat.getColor(context!!, R.color.color_374D9D)
-                        }
-                        2 -> {
-                            colors[i] = ContextCompat.getColor(context!!, R.color.color_9D80C7)
-                        }
-                        3 -> {
-                            colors[i] = ContextCompat.getColor(context!!, R.color.color_BECEF7)
-
-                        }
-                    }
+                    colors[i] = ContextCompat.getColor(context!!, SLICE_COLORS[colorIndexes[i]])
                 }
 
                 val dataSet = PieDataSet(values, "Election Results")
@@ -82,5 +75,31 @@
                 chart.invalidate()
             }
         }
+
+        /**
+         * Picks an index into SLICE_COLORS for every value. Zero values take up no angle, so only
+         * non-zero values count as neighbors on the ring.
+         */
+        private fun getColorIndexes(datas: List<Float>): IntArray {
+            val indexes = IntArray(datas.size) { it % SLICE_COLORS.size }
+            val firstDrawn = datas.indexOfFirst { it != 0f }
+            val lastDrawn = datas.indexOfLast { it != 0f }
+            var previousDrawn = firstDrawn
+            for (i in datas.indices) {
+                if (datas[i] == 0f) {
+                    continue
+                }
+                // The first slices keep their own color; a later one moves on while it matches the
+                // slice before it or, where the ring closes, the first slice.
+                if (i >= SLICE_COLORS.size && i != firstDrawn) {
+                    while (indexes[i] == indexes[previousDrawn] ||
+                            (i == lastDrawn && indexes[i] == indexes[firstDrawn])) {
+                        indexes[i] = (indexes[i] + 1) % SLICE_COLORS.size
+                    }
+                }
+                previousDrawn = i
+            }
+            return indexes
+        }
     }
 }
